When this long-running MailService test fails, it usually gives no hint why. If the login never asks for the service to start, or logout or leaving the app never asks for it to stop, the test dies with a bare NullPointerException. If no mail notice arrives within the poll window, the test waits about a minute and reports an empty assertion failure. Each check should instead fail with a message that says which step broke and what was observed. This matters because a single run costs over a minute, and a vague failure forces a second run just to find out where.

The test walks the service through its whole life in one method: register and log in, take the recorded start intent, build the service, send a mail from another account, wait for the broadcast, check the stored mail, then log out, destroy, and leave from the shelf. Every assertion in it is written without a message. Several of them also dereference a value that the shadow may return as null, so the failure shows up as an exception rather than an assertion.

The first weak spot is the start intent. `getNextStartedService()` returns null when nothing was started, and the very next line calls `asked.getComponent().getClassName()`. If the login stops asking for the service, the test fails with a NullPointerException on that line. The same is true if the intent carries no component. I want an `assertNotNull` for the intent and one for its component, each saying what was expected. I also want a message on the class-name comparison so a wrong service is named as such. Right after `controller.get()` I check that `service.workThread` exists. The test later joins on that thread, and a missing thread would otherwise surface as another bare NullPointerException near the end of the run, far from the cause.

The second spot is the wait. `assertTrue(AppHost.runUntil(...))` with no message yields an AssertionError with a null message after roughly 80 seconds. The most useful thing to know at that point is which broadcasts were sent, if any. A wrong action name and no broadcast at all look identical today. I add a small private helper next to `news` that joins the actions of all broadcast intents into a bracketed list. I feed it into the failure message. I use a fully qualified `java.util.stream.Collectors`, the way the file already writes `com.db.EmailDb` inline, so no import is needed. Missing actions are wrapped in `String.valueOf` so a broadcast without an action prints as "null" in the list.

I also read `news(app)` once into a local after the wait instead of calling it twice. This changes nothing about what is checked. It only means the extra check and the message look at the same intent. The ExtraMessage comparison and the `countEmails()` comparison get messages that name what they guard: the text of the notice, and the mail stored exactly once.

The third spot is the logout stop. `getNextStoppedService()` can also return null, and the current line calls `getComponent()` on it directly. I capture it in a local, assert it is not null with a message about logout, and keep the class-name comparison with its own message. After destroy, the join waits 5000 ms. If the thread is still alive, `assertFalse` fails silently today. The new message includes `workThread.getState()`. A thread stuck in WAITING or TIMED_WAITING tells a different story from one that is RUNNABLE. The `stopped` flag check gets a message too.

The last spot is the second stop request after `ok(dialog())`. It has the same null hazard and gets the same treatment as the logout stop. Its messages name leaving the app from the shelf, so the two stop requests cannot be confused in a report. That matters because the two assertEquals lines are character for character identical today.

Take a run where the login does not start the service. Today the test throws a NullPointerException at the `asked.getComponent()` line. With the new checks it fails with "logging in after registering did not ask for any service to start". Take a run where no broadcast at all is sent within the window. Today it ends in an AssertionError with no text. With the new checks the message reads "no com.lantarel.receivedMail broadcast within 80 s; broadcasts sent: []". If other broadcasts were sent, their actions appear inside the brackets instead.

I considered wrapping the whole method in a try and dumping state on any failure. That hides which step failed behind a generic handler, and it would catch the helpers' own exceptions too. Separate messages at each checkpoint are plainer and fit the way the test is already laid out, step by step with comments. I also considered making `news` itself report missing broadcasts. But `runUntil` polls it as a predicate and needs it to return null quietly, so the description has to live in a separate helper.

No check is removed or loosened. Every existing comparison keeps its expected value, and the 80000 and 5000 limits stay. The new not-null checks only turn exceptions into assertions. The work-thread existence check moves an inevitable failure earlier. The test still pins down the same behaviour: start on login, the broadcast text, one stored mail, a stop request on logout, the thread ending on destroy, and a stop request on exit.

@@ -39,36 +39,51 @@
         // Robolectric does not start the service by itself; it only records the intent, which the
         // test takes here.
         Intent asked = shadowOf(app).getNextStartedService();
-        assertEquals(MailService.class.getName(), asked.getComponent().getClassName());
+        assertNotNull("logging in after registering did not ask for any service to start", asked);
+        assertNotNull("the start request names no component: " + asked, asked.getComponent());
+        assertEquals("the login asked for the wrong service to start",
+                MailService.class.getName(), asked.getComponent().getClassName());
         // startCommand is given flags 0 and start id 1, as for a first start.
         ServiceController<MailService> controller = Robolectric.buildService(MailService.class, asked).create().startCommand(0, 1);
         MailService service = controller.get();
+        assertNotNull("MailService has no work thread after create and startCommand", service.workThread);
         // the reader turns the notices on while it is in front (MenuDemoActivity.onResume)
         QueueHolder.enabled = true;
         // Mail is sent as 月下独酌 through the session of moonlight, with category 0.
         call(AppUtils.sendEmailUrl, session("moonlight", "abcdef"),
                 new JSONObject().put("receiveName", "等信的人").put("title", "新信").put("content", "你好").put("category", 0));
         // The 80 s limit covers one poll interval of about a minute plus margin.
-        assertTrue(AppHost.runUntil(() -> news(app) != null, 80000));
-        assertEquals("月下独酌给你发了一封新邮件！", news(app).getStringExtra("ExtraMessage"));
+        boolean arrived = AppHost.runUntil(() -> news(app) != null, 80000);
+        assertTrue("no com.lantarel.receivedMail broadcast within 80 s; broadcasts sent: " + actions(app), arrived);
+        Intent mail = news(app);
+        assertEquals("the received-mail broadcast carries the wrong ExtraMessage",
+                "月下独酌给你发了一封新邮件！", mail.getStringExtra("ExtraMessage"));
         // The new mail is also stored, so the local mail table holds exactly one entry.
-        assertEquals(1, com.db.EmailDb.countEmails());
+        assertEquals("the new mail was not stored exactly once in the local mail table",
+                1, com.db.EmailDb.countEmails());
 
         logout(frame, space(frame));
-        assertEquals(MailService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopAfterLogout = shadowOf(app).getNextStoppedService();
+        assertNotNull("logging out did not ask for MailService to stop", stopAfterLogout);
+        assertEquals("logging out asked for the wrong service to stop",
+                MailService.class.getName(), stopAfterLogout.getComponent().getClassName());
         // Destroying the service lets its work thread end, and the test waits up to 5 s for the
         // join.
         controller.destroy();
         service.workThread.join(5000);
-        assertFalse(service.workThread.isAlive());
-        assertTrue(service.stopped);
+        assertFalse("the work thread is still alive 5 s after destroy, in state " + service.workThread.getState(),
+                service.workThread.isAlive());
+        assertTrue("MailService was destroyed but does not report itself stopped", service.stopped);
 
         // leaving the app from the shelf stops it as well
         back(frame);
         // Back on the shelf asks for confirmation before leaving, and OK confirms it, which sends
         // the second stop request.
         ok(dialog());
-        assertEquals(MailService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopAfterExit = shadowOf(app).getNextStoppedService();
+        assertNotNull("leaving the app from the shelf did not ask for MailService to stop", stopAfterExit);
+        assertEquals("leaving the app from the shelf asked for the wrong service to stop",
+                MailService.class.getName(), stopAfterExit.getComponent().getClassName());
     }
 
     /**
@@ -79,4 +94,11 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.lantarel.receivedMail".equals(i.getAction())).findFirst().orElse(null);
     }
+
+    /** Lists the actions of all broadcasts sent so far, for failure messages. */
+    private static String actions(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .map(i -> String.valueOf(i.getAction()))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
 }
